When the detail page for a task branch cannot be started, for example because starting it throws, `runBranch` returns false but leaves everything it changed in place. The detail flag and the banner rule flag stay raised, detail loading stays on, and a detail event has already been reported. No page exists to clear the flags later, so other code keeps acting as if a detail page were open. A failed launch should leave the run state as it was before the call, and it should report no detail event.

Today `runBranch` does all of its bookkeeping before it tries to start anything. Once the guard on the activity, the branch and `isShowDetail` passes, it writes the location type to `TaskSettings` and `TaskConfig`. It then sets detail loading on `TaskDataPresenter`, reports the detail event, raises `detailShowing` and, for the `sdk_banner` location, raises `bannerRuleShowing`. Only after all of that does it return the result of `start`. `start` catches any exception from `startActivity`, logs it and returns false. So a failed launch looks like a normal false to the caller, but the state has already moved as if the page were open.

The flags are not just internal. `TaskAgent` probably branches on `isDetailShowing` and `isBannerRuleShowing` and resets them through the setters. `WebActivity` clears `detailShowing` on its side. When the start fails, `WebActivity` is never created, so the one place that would lower `detailShowing` in the normal flow never runs. The flag stays true until some other path happens to reset it. The same goes for `bannerRuleShowing`. The detail event is also wrong in this case, because it reports a detail page the user never saw.

Take an example. The location type is "sdk_banner", neither flag is raised beforehand, and `startActivity` throws `ActivityNotFoundException`. Under the present lines `runBranch` returns false, `isDetailShowing` is true, `isBannerRuleShowing` is true, detail loading is on, and one detail event has gone out. After the fix the call still returns false, but `isDetailShowing` and `isBannerRuleShowing` are both false again, detail loading is switched off, and no detail event is reported. When the start succeeds, both versions give true, both flags raised, loading on and one detail event.

One option is to move everything after `start`. That would not be safe for the flags and the location. The location has to be written before the page is created, as the existing comment says. The flags are probably read while the page sets itself up, so they belong before the start as well. The cleaner approach is to raise them first, keep their previous values, and put those values back if `start` reports failure.

The detail event is different. Nothing the page does can depend on it having been sent, and `runWebView` already follows the rule of reporting only after a successful start. So I move `reportDetail` behind the successful start instead of undoing it, which is impossible anyway. That brings the two paths that report an event into line with each other.

For the flags I restore the previous values rather than forcing them to false. If a detail page is already showing when a second `runBranch` fails, `detailShowing` was already true and must stay true, because that page still exists and will clear the flag itself. Forcing false there would trade one stale state for another. The same reasoning applies to `bannerRuleShowing` when the earlier page was a banner one.

Detail loading has no getter I can rely on, so I cannot remember its old value the same way. I switch it off only when no detail page was showing before the call. In that case nothing else can own the loading state, and leaving it on would be the same leak as the flags. When a page was already showing, that page probably still owns the loading state, and turning it off would interfere with it. So I leave it alone there.

The location written to `TaskSettings` and `TaskConfig` stays after a failed start. I have no way here to read the previous value back, and the next `runBranch` overwrites both before it starts a page. A stale location without a raised `detailShowing` should therefore not steer anything. I say so in the comment of the restoring helper, so nobody later assumes the restore is complete.

I keep the restore in a small private method next to `runBranch`, so the failure path in `runBranch` stays one call plus the `return false`. The method takes the two saved flag values. The early guard is untouched: a null activity or branch, or a branch without a detail page, still returns false before any setting or flag changes. `setTaskRunning` and `bannerRuleExecuting` are outside this path and stay as they are. Whether the caller should also lower `running` after a failed branch is its own decision.

The comments need to match. The class header says `runBranch` raises the detail flags before it opens `WebActivity`. That is still true, but it should also say the flags are put back and no detail event goes out when the page cannot start. The javadoc of `start` gets a sentence saying `runBranch` relies on its false result to undo what it raised. `isDetailShowing` and `isBannerRuleShowing` get short javadocs stating when they are true, since callers branch on them.

Callers see one difference. On a failed start, `runBranch` no longer leaves the two flags raised, no longer leaves loading on when no page was open, and no longer reports a detail event. The return value is unchanged in every case, and the success path reports the event exactly once, as before, just after the start instead of before it. `TaskActuator` returns the boolean straight through, so it needs no change. The existing view tests that assert `isDetailShowing` after a successful run and after clearing should keep passing.

A test should pin the failure path. Give `runBranch` an activity whose `startActivity` throws, with a branch that shows detail and the "sdk_banner" location. Assert the false result, `isDetailShowing` false, `isBannerRuleShowing` false, and that no detail event was reported. A second case should raise `detailShowing` first, let the start fail, and assert the flag is still true afterwards.

@@ -3,7 +3,8 @@
  * carry a task out. Every run method ends in `start`, which turns any exception from
  * `startActivity` into `false`, so callers get one boolean for both rejected input and a failed
  * launch. `runBranch` stores the task's location in `TaskSettings` and `TaskConfig` and raises the
- * detail flags before it opens `WebActivity`. The other run methods build `ACTION_VIEW` intents
+ * detail flags before it opens `WebActivity`; when the page cannot be started it puts the flags
+ * back and reports no detail event. The other run methods build `ACTION_VIEW` intents
  * from a URI, with `runUri`, `runBrowserUri` and `runWebView` all passing through `runAppUri`. The
  * page flags are set here and read or cleared by callers through the getters and setters.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Opens the detail page for a branch that shows one; the page finds the task's actuator under
-     * the task's location.
+     * the task's location. If the page cannot be started, the detail flags return to the values
+     * they had before the call and no detail event is reported.
      */
     public boolean runBranch(Activity activity, Task task, TaskBranch branch, TaskDataManager manager) {
         // A null activity or branch, or a branch without a detail page, returns false before any
@@ -88,13 +90,36 @@
         // starts, so both hold it by the time the page is created.
         TaskSettings.getInstance().putSetting("detailLocationTypeKey", locationType);
         TaskConfig.getInstance().setDetailLocationType(locationType);
+        // The flags are raised before the start so the page finds them when it is created. Their
+        // previous values are kept so a failed start can put them back.
+        boolean wasDetailShowing = detailShowing;
+        boolean wasBannerRuleShowing = bannerRuleShowing;
         TaskDataPresenter.getInstance().setDetailLoading(true);
-        TaskEventReporter.getInstance().reportDetail(task);
         detailShowing = true;
         if ("sdk_banner".equals(locationType)) {
             bannerRuleShowing = true;
         }
-        return start(activity, new Intent(activity, WebActivity.class));
+        if (!start(activity, new Intent(activity, WebActivity.class))) {
+            restoreDetailState(wasDetailShowing, wasBannerRuleShowing);
+            return false;
+        }
+        // The detail event is reported only for a page that actually started.
+        TaskEventReporter.getInstance().reportDetail(task);
+        return true;
+    }
+
+    /**
+     * Puts the detail flags back after `runBranch` could not start the detail page. The loading
+     * state is cleared only when no detail page was showing before, since an open page still owns
+     * it. The location written to `TaskSettings` and `TaskConfig` stays; the next `runBranch`
+     * overwrites it before it starts a page.
+     */
+    private void restoreDetailState(boolean wasDetailShowing, boolean wasBannerRuleShowing) {
+        detailShowing = wasDetailShowing;
+        bannerRuleShowing = wasBannerRuleShowing;
+        if (!wasDetailShowing) {
+            TaskDataPresenter.getInstance().setDetailLoading(false);
+        }
     }
 
     public boolean runAppUri(Activity activity, Task task, Uri uri, String pkg, String runType) {
@@ -138,7 +163,8 @@
 
     /**
      * Exceptions such as `ActivityNotFoundException`, thrown when no app handles the intent, are
-     * logged and reported as false.
+     * logged and reported as false. `runBranch` relies on the false result to undo the detail
+     * state it raised.
      */
     private boolean start(Activity activity, Intent intent) {
         try {
@@ -150,6 +176,10 @@
         }
     }
 
+    /**
+     * True from a successful `runBranch` until a caller or the detail page clears it. A failed
+     * start leaves the value it had before the call.
+     */
     public boolean isDetailShowing() {
         return detailShowing;
     }
@@ -158,6 +188,10 @@
         this.detailShowing = detailShowing;
     }
 
+    /**
+     * True from a successful `runBranch` for a `sdk_banner` task until a caller clears it. A failed
+     * start leaves the value it had before the call.
+     */
     public boolean isBannerRuleShowing() {
         return bannerRuleShowing;
     }
